The connection checks can only answer yes or no, or pop a short toast explaining the refusal. A screen that wants to show that explanation itself, such as a status line or a disabled button with a hint, cannot learn which condition failed. Its only option is to copy the order of the checks and their messages, which will drift from the toast texts over time. Each check should also offer its refusal as the same string resource it would toast, or a clear "nothing blocks" answer. The existing checks must keep their results and toasts.

Today every gate in this class folds two jobs into one expression: it decides whether the user may go on, and through `tell` it may show a toast naming the first reason not to. `checkIdle` chains three `tell` calls with `&&`. `checkPhoneFolder` chains `isConnected` and `checkIdle`, and `checkCameraFolder` adds the SD card test on top. The message ids `R.string.msg_stop_video_timelapsing`, `msg_stop_photo_timelapsing`, `msg_stop_recording`, `msg_camera_no_connection`, `msg_camera_wifi_hint` and `msg_no_sdcard` live only inside those chains. A caller gets a boolean, plus a toast if it asked for one, and nothing else.

That is awkward for any screen that would rather show the reason inline. The click listeners pass `true` and are happy with a toast. Code such as the playback starter or the Wi-Fi refresh handler passes `false` and gets a silent boolean. If such a screen wants to explain why a button is dimmed, it has to rebuild the chain: video timelapse first, then photo timelapse, then any recording, with the matching messages. That duplicates the order and will drift from the toast texts.

What I want is for each gate to produce its reason as a value: the string resource id it would toast, or a sentinel when nothing stops the user. Each boolean gate then becomes "toast that reason if asked, and answer whether it was the sentinel". That way the order of the checks and the choice of message exist in one place only, and the boolean API follows from it.

For the sentinel I use 0, held in a public constant `NO_REASON`. Android never hands out 0 as a resource id, so it cannot collide with a real message. Returning an int keeps callers on the plain `getString(int)` path they already know. I considered returning a String instead. That would force a `getString` call even when the caller only wants to compare against a known id, and it would lose the id a caller might feed to its own `TextView.setText(int)`.

The core of the change is a second `tell` that takes a reason instead of a boolean and a message. It toasts when the reason is not `NO_REASON` and the caller asked for a toast, and it returns `reason == NO_REASON`. The existing three-argument `tell` stays with the same signature and simply maps `ok` to either `NO_REASON` or `message` and delegates. Its behaviour is identical, so any code in the package that still calls it is untouched.

Then each gate gets a reason method beside it. `reasonNotConnected` holds the ipAddress/mode test. `reasonNotIdle` returns the video timelapse message, then the photo timelapse message, then the recording message, in exactly the order `checkIdle` tested them. `reasonNotSlowMotionIdle` and `reasonNotTimelapseIdle` mirror their checks. `reasonNoWifi` moves the `WifiManager` lookup out of `isWifiConnected`. `reasonNoPhoneFolder` returns the connection reason if there is one, otherwise the idle reason. `reasonNoCameraFolder` returns the phone-folder reason if there is one, otherwise the SD card message when `sdCardState` is not "inserted". `reasonNoLocalNetwork` follows `checkLocalNetwork`, which is just the Wi-Fi check. The boolean methods all collapse to `tell(reasonX(), toast)`.

I prefer this over adding an out-parameter or a callback to the existing methods. Their signatures are used from many places with plain `true` and `false`, and they must keep compiling and behaving the same. Adding methods beside them is the compatible route. The query methods such as `isVideoTimelapseRecording` ignore their `toast` argument today. They are not gates in the same sense, so I leave them alone.

The point to get right is that the number and choice of toasts does not change. In the old `checkCameraFolder(true)`, short-circuit evaluation means at most one `tell` ever fires: the first failing one. In the new form the reason method picks that same first failure, and a single `tell` shows it. So a disconnected camera toasts `msg_camera_no_connection` once, exactly as before, and the idle and card checks are never shown on top of it. The same holds for `checkPhoneFolder`, `checkIdle` and `checkTimelapseIdle`.

Two examples. First, `recordState` is "record", `mode` is "video", and `videoTimelapse` and `slowMotion` are both "off". The old `checkIdle(true)` passes the two timelapse tells, fails on `!isRecordingAny()`, toasts `msg_stop_recording` and returns false. The new `reasonNotIdle()` skips both timelapse branches and returns `R.string.msg_stop_recording`, so `checkIdle(true)` toasts that message and returns false. Second, `ipAddress` is null. The old `checkCameraFolder(false)` returns false without a toast. The new one returns false the same way, and `reasonNoCameraFolder()` now also tells a caller that the cause is `R.string.msg_camera_no_connection` rather than a missing card.

Edge cases: when everything passes, every reason method returns `NO_REASON` and the booleans return true, as before. The Wi-Fi reason still calls the system service each time; I do not add caching because the refresh handler probably relies on a fresh read. `reasonNoWifi` keeps the full condition: Wi-Fi enabled, connection info present, and a network id other than -1. The class comment gains a sentence about the reason methods and the sentinel, so it stays accurate.

Nothing outside this class needs to change. The existing callers keep calling `checkCameraFolder(true)`, `checkIdle(true)`, `isConnected(false)` and the rest, and they get the same answers and the same toasts. Screens can start using the reason methods whenever they like.

A test should pin down that each reason method returns the expected id for a given config state, and that `NO_REASON` comes back for an idle, connected camera with a card inserted. It should check that the priority order holds: with a video timelapse and a plain recording flag both set, `reasonNotIdle` gives the timelapse message. It should also check that the boolean gates agree with their reason methods. The existing assertions that `checkTimelapseIdle(false)` and `checkCameraFolder(true)` return false must keep holding unchanged.

@@ -10,15 +10,23 @@
 
 /**
  * Answers derived from ConnectionConfig and the Wi-Fi state. A true argument shows why, as a
- * toast, when the answer stops the user.
+ * toast, when the answer stops the user. The reason methods hand out that same message as a
+ * string resource id, or NO_REASON when nothing stops the user, for screens that show it themselves.
  */
 public class ConnectionState {
 
+    /** Returned by the reason methods when nothing stops the user; no string resource has this id. */
+    public static final int NO_REASON = 0;
+
     static boolean tell(boolean ok, boolean toast, int message) {
-        if (!ok && toast) {
-            ToastUtil.make(MyApplication.instance, MyApplication.instance.getString(message), Toast.LENGTH_SHORT).show();
+        return tell(ok ? NO_REASON : message, toast);
+    }
+
+    static boolean tell(int reason, boolean toast) {
+        if (reason != NO_REASON && toast) {
+            ToastUtil.make(MyApplication.instance, MyApplication.instance.getString(reason), Toast.LENGTH_SHORT).show();
         }
-        return ok;
+        return reason == NO_REASON;
     }
 
     static boolean on(String value) {
@@ -26,7 +34,11 @@
     }
 
     public static boolean isConnected(boolean toast) {
-        return tell(ConnectionConfig.ipAddress != null && ConnectionConfig.mode != null, toast, R.string.msg_camera_no_connection);
+        return tell(reasonNotConnected(), toast);
+    }
+
+    public static int reasonNotConnected() {
+        return ConnectionConfig.ipAddress != null && ConnectionConfig.mode != null ? NO_REASON : R.string.msg_camera_no_connection;
     }
 
     static boolean isRecordingAny() {
@@ -70,24 +82,47 @@
 
     /** No recording of any kind runs. */
     public static boolean checkIdle(boolean toast) {
-        return tell(!isVideoTimelapseRecording(false), toast, R.string.msg_stop_video_timelapsing)
-                && tell(!isPhotoTimelapseRecording(false), toast, R.string.msg_stop_photo_timelapsing)
-                && tell(!isRecordingAny(), toast, R.string.msg_stop_recording);
+        return tell(reasonNotIdle(), toast);
+    }
+
+    /** The message checkIdle would show, or NO_REASON when no recording of any kind runs. */
+    public static int reasonNotIdle() {
+        if (isVideoTimelapseRecording(false)) {
+            return R.string.msg_stop_video_timelapsing;
+        }
+        if (isPhotoTimelapseRecording(false)) {
+            return R.string.msg_stop_photo_timelapsing;
+        }
+        return isRecordingAny() ? R.string.msg_stop_recording : NO_REASON;
     }
 
     public static boolean checkSlowMotionIdle(boolean toast) {
-        return tell(!isSlowMotionRecording(false), toast, R.string.msg_stop_recording);
+        return tell(reasonNotSlowMotionIdle(), toast);
+    }
+
+    public static int reasonNotSlowMotionIdle() {
+        return isSlowMotionRecording(false) ? R.string.msg_stop_recording : NO_REASON;
     }
 
     public static boolean checkTimelapseIdle(boolean toast) {
-        return tell(!isVideoTimelapseRecording(false), toast, R.string.msg_stop_video_timelapsing)
-                && tell(!isPhotoTimelapseRecording(false), toast, R.string.msg_stop_photo_timelapsing);
+        return tell(reasonNotTimelapseIdle(), toast);
+    }
+
+    public static int reasonNotTimelapseIdle() {
+        if (isVideoTimelapseRecording(false)) {
+            return R.string.msg_stop_video_timelapsing;
+        }
+        return isPhotoTimelapseRecording(false) ? R.string.msg_stop_photo_timelapsing : NO_REASON;
     }
 
     public static boolean isWifiConnected(boolean toast) {
+        return tell(reasonNoWifi(), toast);
+    }
+
+    public static int reasonNoWifi() {
         WifiManager wifi = (WifiManager) MyApplication.instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return tell(wifi.isWifiEnabled() && wifi.getConnectionInfo() != null && wifi.getConnectionInfo().getNetworkId() != -1,
-                toast, R.string.msg_camera_wifi_hint);
+        return wifi.isWifiEnabled() && wifi.getConnectionInfo() != null && wifi.getConnectionInfo().getNetworkId() != -1
+                ? NO_REASON : R.string.msg_camera_wifi_hint;
     }
 
     public static boolean isStreamingSupported() {
@@ -100,12 +135,25 @@
 
     /** The files of a streaming camera: it must be connected, idle and hold a card. */
     public static boolean checkCameraFolder(boolean toast) {
-        return checkPhoneFolder(toast) && tell("inserted".equals(ConnectionConfig.sdCardState), toast, R.string.msg_no_sdcard);
+        return tell(reasonNoCameraFolder(), toast);
+    }
+
+    public static int reasonNoCameraFolder() {
+        int reason = reasonNoPhoneFolder();
+        if (reason != NO_REASON) {
+            return reason;
+        }
+        return "inserted".equals(ConnectionConfig.sdCardState) ? NO_REASON : R.string.msg_no_sdcard;
     }
 
     /** The files of a camera that does not stream: it must be connected and idle. */
     public static boolean checkPhoneFolder(boolean toast) {
-        return isConnected(toast) && checkIdle(toast);
+        return tell(reasonNoPhoneFolder(), toast);
+    }
+
+    public static int reasonNoPhoneFolder() {
+        int reason = reasonNotConnected();
+        return reason != NO_REASON ? reason : reasonNotIdle();
     }
 
     public static boolean isLocalNetwork() {
@@ -113,6 +161,10 @@
     }
 
     public static boolean checkLocalNetwork(boolean toast) {
-        return isWifiConnected(toast);
+        return tell(reasonNoLocalNetwork(), toast);
+    }
+
+    public static int reasonNoLocalNetwork() {
+        return reasonNoWifi();
     }
 }
